The video screen forgets where the viewer was as soon as it closes. Position and playing state are kept only in memory between onPause and onResume. Reopening the same lesson, for example after backing out to take a call, always starts from 0. The signed-in user's id is read at setup but never used. Opening a video that was left partway through should continue from where that user stopped and say so briefly. A video watched to the end, or left only a moment before the end, should start over next time.

Today the activity tracks progress only in fields. onPause copies videoView.getCurrentPosition() into playbackPosition and the playing flag into wasPlaying. onResume seeks to that position when it is above zero and restarts playback if it was running. onPrepared autoplays when playbackPosition is 0 and completed is false, or when wasPlaying is set. All of this lives in the activity instance. Once the screen finishes, through the back button, the controller's back click or onCompletion calling onBackPressed, the next launch for the same videoPath begins at 0.

setupPlayer already reads the signed-in user: userId is taken from UserManager and stays 0 without a user. In these lines it is never used afterwards, which suggests per-user progress was intended and never finished. The playback path also exists only as a local variable inside setupPlayer, so nothing outside that method can tell which video is on screen.

The fix is to keep a remembered position outside the activity, keyed by user and video. SharedPreferences is the natural store. It is private to the app, survives process death, and needs no schema. Keeping it in the existing fields or in onSaveInstanceState would not help, because the gap here is a fresh launch after finish(), not recreation. Recreation on rotation is probably already avoided, since the activity handles onConfigurationChanged itself.

I turn playPath into a field assigned from the "videoPath" extra. The URI string keeps concatenating the same value, so the ccvideo URI does not change. The key is "progress_" + userId + "_" + playPath. If the extra is missing or empty, every helper does nothing, so a launch without a path behaves exactly as before. Two users on one device get separate records. Without a signed-in user the bucket is "progress_0_", which is acceptable.

Reading happens at the end of that setupPlayer block, right after setVideoURI. The saved value goes into a new resumePosition field. It must not go into playbackPosition. If it did, onResume, which normally runs before asynchronous preparation finishes, would call seekTo on a player that is not prepared yet. It would also flip the autoplay condition in onPrepared: with playbackPosition non-zero and wasPlaying false, the video would not start. Keeping it separate leaves every existing branch of onResume and onPrepared untouched.

onPrepared is where the remembered position gets applied. A new helper, applyResumePosition, takes the duration from the prepared MediaPlayer, or -1 if the player passed in is null. It reads and clears resumePosition, so a later re-prepare cannot seek back again. It then seeks there and shows a short Toast with the formatted time. After that the existing autoplay check runs unchanged. On a fresh launch playbackPosition is still 0 and completed is false, so the video starts from the restored point. I call the helper before the if rather than inside the first branch, so the seek also happens in the rare case where autoplay is skipped.

Near the end of a video, restoring makes little sense. A user who stops 1 s before the end would otherwise reopen onto an instant completion, and onCompletion closes the screen right away. So a saved position at or beyond duration minus RESUME_END_MARGIN_MS, which is 3000 ms, is discarded and its record cleared, and the video starts at 0. Take a 600000 ms video with 598500 saved: 598500 is at least 597000, so playback starts at 0. With 95000 saved, the video seeks to 95000 and the Toast reads 01:35. When the duration is unknown (zero or negative), the margin check is skipped and the seek still happens.

Saving happens in onPause, the one callback the existing code already uses to capture the position. A record is written only when completed is false and playbackPosition is greater than 0. The zero guard matters because onPause can run before preparation finishes, when getCurrentPosition likely reports 0. Writing 0 then would wipe a record that is still waiting in resumePosition. Skipping the write leaves the old record in place, and onPrepared still applies it later. The existing pause of a playing video and the super call stay in the same order, so what onPause did before is unchanged.

Completion clears the record. onCompletion sets completed to true and calls onBackPressed. The finishing activity then goes through onPause, where getCurrentPosition is probably the full duration. Because completed is true there, nothing is written, and the clear in onCompletion stands. The next launch starts at 0, the same as today. I also update the comment in onCompletion so it mentions the clearing.

Writes use apply() rather than commit() so onPause never blocks the UI thread on disk. This is safe because the same preferences object serves the next read, and apply() updates it in memory at once.

Here is one full sequence under the current lines. The user opens a lesson, watches to 1:35, presses back, and opens it again. onPause stores 95000 in a field of an activity that is then destroyed. The new instance starts with playbackPosition 0 and completed false, onPrepared autoplays, and the lesson starts at 0:00. Under the new lines, onPause also writes 95000 under "progress_<userId>_<path>". The next setupPlayer loads 95000 into resumePosition, onPrepared seeks there and shows the Toast, and the autoplay branch starts playback at 1:35. The in-session flow is unchanged: backgrounding at 30 s and returning still goes through playbackPosition and wasPlaying, because resumePosition is already 0 by then.

formatTime shows minutes and seconds as 01:35, and adds hours when the position is an hour or more: 3725000 ms becomes 1:02:05. It uses Locale.US so the digits do not depend on the device locale. This needs imports for Locale and Toast. Context and SharedPreferences come in for the preferences access. The class header comment gets one sentence about the remembered position, since it describes what onPause and onPrepared do.

Other edges. onDestroy needs no change, because onPause always runs before it. The error path needs no change either: when the player fails to prepare, onPrepared never runs, resumePosition is never consumed, and the saved record stays for the next attempt. The new preference file name is new, so no existing stored data is read in a different way.

A test should check several things. Pausing at a non-zero position writes the keyed record, and relaunching seeks there and autoplays. Reaching completion removes the record. A record within 3000 ms of the duration is ignored and removed. An onPause at position 0 before preparation leaves an existing record intact. Different userId values do not share records. A null videoPath writes nothing.

@@ -6,11 +6,15 @@
  * immersive UI to match the orientation. onPause saves the position and playing state, and
  * onPrepared and onResume use them together with completed to resume, rewind or stay paused.
  * Reaching the end closes the screen, and onDestroy releases the player and stops the DRM server.
+ * The position is also remembered per user and video in shared preferences, so reopening a video
+ * continues where it was left, until it is watched to the end.
  */
 package com.qualevia.teacher.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qualevia.teacher.R;
 import com.qualevia.teacher.ccplay.widgets.CCMediaController;
@@ -30,6 +35,8 @@
 
 import e.k.a.h.DisplayUtils;
 
+import java.util.Locale;
+
 public class VideoPlayActivity extends BaseActivity implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -49,6 +56,17 @@
     private boolean completed = false;
     private long userId = 0;
     private androidx.appcompat.app.AlertDialog errorDialog;
+    /**
+     * Local path from the videoPath extra; together with userId it keys the remembered position.
+     */
+    private String playPath;
+    /**
+     * Remembered position read in setupPlayer, applied once by onPrepared and then cleared.
+     */
+    private int resumePosition = 0;
+    private static final String PROGRESS_PREFS_NAME = "video_play_progress";
+    // A remembered position this close to the end is treated as finished.
+    private static final int RESUME_END_MARGIN_MS = 3000;
 
     //横屏状态标记
     private boolean isLandscape = false;
@@ -186,7 +204,7 @@
 
         Intent intent = getIntent();
         // step4:指定视频源，并播放
-        String playPath = intent.getStringExtra("videoPath");
+        playPath = intent.getStringExtra("videoPath");
         String name = intent.getStringExtra("videoName");
         controller.setTitle(name);
         //本地视频播放
@@ -194,6 +212,8 @@
         Uri uri = Uri.parse("ccvideo://local?user_id=YOUR_CC_USER_ID&app_key=YOUR_CC_APP_KEY&" +
                 "&video_path=" + playPath);
         videoView.setVideoURI(uri);
+        // A position left from an earlier session is applied once the player is prepared.
+        resumePosition = readSavedPosition();
 
         // Playback starts in landscape, and FLAG_KEEP_SCREEN_ON keeps the display awake while this
         // window is showing.
@@ -212,8 +232,10 @@
     public void onCompletion(MediaPlayer mp) {
         wasPlaying = false;
         // The flags are set before leaving, so if the activity is shown again, onResume rewinds to
-        // 0 instead of resuming.
+        // 0 instead of resuming. The remembered position is dropped so the next launch starts
+        // from the beginning.
         completed = true;
+        clearSavedPosition();
         onBackPressed();
     }
 
@@ -293,11 +315,19 @@
         if (wasPlaying) {
             videoView.pause();// 暂停视频播放
         }
+        // The position is also remembered across sessions unless playback finished; a zero
+        // position (e.g. before preparation) leaves any earlier record in place.
+        if (!completed && playbackPosition > 0) {
+            savePosition(playbackPosition);
+        }
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position remembered from an earlier session is applied once, before the autoplay
+        // decision below, so a fresh start continues from there instead of from 0.
+        applyResumePosition(mp != null ? mp.getDuration() : -1);
         // Autoplays on a fresh start (position 0 and not completed) or when playback was running
         // at onPause. For example, if the user paused at 30 s, wasPlaying is false and a new
         // prepare does not start playback. Both branches clear completed.
@@ -330,6 +360,71 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupPlayer();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        if (playPath == null || playPath.length() == 0) {
+            return null;
+        }
+        return "progress_" + userId + "_" + playPath;
+    }
+
+    private int readSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(key, 0);
+    }
+
+    private void savePosition(int position) {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(key, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Seeks to the remembered position once and tells the user; a position within
+     * RESUME_END_MARGIN_MS of the end is discarded so the video starts over.
+     */
+    private void applyResumePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        videoView.seekTo(position);
+        Toast.makeText(this, "已从上次观看位置 " + formatTime(position) + " 继续播放",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setWindowFlag(int bits, boolean on) {
